Support tariffs that have no discount in the tariff list. Today every row strikes through the basic price and shows the discount price and discount period, even when the tariff's discount price is empty. Such a row offers a crossed-out price with nothing in its place, so the user cannot tell what the tariff costs. When the discount price for the chosen language is missing or blank, the row should show the basic price as a normal price and no discount price or period. Discounted tariffs must look as they do now, including while the list scrolls.

Binding a row currently assumes that every tariff is on sale. In both language branches the basic price is written to its text view, the strike-through flag is added to that view's paint flags, the discount price is copied across, and the discount period is built from the label and the counter. Nothing looks at whether the discount price holds any text. A tariff sold at its ordinary price therefore comes out as a crossed-out figure next to an empty space, followed by a period for a discount that does not exist.

Take an English row with a basic price of "20 BYN", an empty discount price and a counter of "1 month". Under the present lines the user sees "20 BYN" struck through, nothing beside it, and the period label followed by a bold "1 month". That reads as a price that no longer applies. With the new behaviour the same row shows "20 BYN" without the strike, and the discount price and period views are gone. If the discount price is "15 BYN" instead, both versions give a struck "20 BYN", then "15 BYN", then the label with the bold counter.

The signal I use is the discount price itself, tested for null or blank. It is the value whose absence makes the row misleading, and it needs no new field on the tariff model. I considered comparing the discount price with the basic one and treating equal values as no discount. These are display texts, though, and equality between two formatted strings is a weaker hint than an empty one. It would also change rows that are filled in today, which is more than the need calls for.

The test has to use the price of the language being displayed. A tariff could have a Russian discount price and an empty English one. In an English row the Russian value is no help, because the row would still show an empty space. Each branch therefore hands over its own basic price, discount price and counter, and the decision is made from those three values. The choice of branch and the title and description assignments stay as they are.

The two branches already repeat the same price handling with different fields, and adding a condition to each would double the chance of them drifting apart. I would rather move the price part into one private function that both call. The period label is needed only there, so its lookup moves along, and so do the explanations of the strike-through and of where the bold span starts. The span arithmetic is unchanged: label length plus one, up to the end of the text. The counter is accepted as any value because it is only ever placed inside a string, exactly as the template does now.

Recycling is the part that is easy to get wrong. Row views are reused, and the present code only ever adds the strike-through flag. Simply skipping that step for an undiscounted tariff would leave the price crossed out whenever the view last showed a discounted one. The flag must be cleared explicitly, with the other paint flags kept. The reverse holds for visibility: once a row has hidden its discount views, binding a discounted tariff to it must make them visible again. Both paths therefore set the full state and rely on nothing from the previous binding.

For the hidden views I choose gone over invisible, so that an undiscounted row does not reserve room for a period line it lacks. That depends somewhat on the row layout: if other views are positioned against the discount views, they may shift, so the layout still has to be checked on a device. A hidden view can keep the text of an earlier tariff, which is harmless because that text is rewritten before the view is shown again.

Callers have nothing to adapt. EsimTariffFragment builds the adapter from a list and a context and assigns a callback, and neither the constructor nor the callback changes. What it will notice is the different look of tariffs with a blank discount price. A discounted tariff with an empty counter keeps showing the bare label, since it does have a discount and what to show there is a separate question. The description at the top of the file says that every row has a struck price and a discount, so it needs correcting too.

A test should bind one holder several times in a row: discounted, undiscounted, then discounted again. After each step it should check the strike-through flag, the visibility of both discount views and the price text. It should cover an empty discount price and one made only of spaces, and run in both an English and a Russian locale. One case with a discount in only one language would pin down that the displayed language decides. For discounted rows, the bold span should still begin right after the space that follows the label.

@@ -1,8 +1,9 @@
 /*
  * Binds tariff entries into list rows and picks Russian or English text for each row from the
- * device's first locale. Every row shows a title, a description, the basic price struck through, a
- * discount price, and a discount period whose counter is bold. Row taps go to one shared listener,
- * which passes the clicked view on to the optional callback.
+ * device's first locale. Every row shows a title, a description and the basic price. A tariff with
+ * a discount has its basic price struck through and also shows the discount price and a discount
+ * period whose counter is bold; a tariff without one shows the basic price alone. Row taps go to one
+ * shared listener, which passes the clicked view on to the optional callback.
  */
 package by.com.bratetra.facesim.adapters
 
@@ -58,32 +59,46 @@
 		} else {
 			context.resources.configuration.locale.language
 		}
-		val discountPeriodWord = context.getString(R.string.discount_period)
 		// Any language other than ru or be takes the English fields; ru and be take the Russian
 		// ones.
 		when (language != "ru" && language != "be") {
 			true -> {
 				holder.tariffTitle.text = data[position].tariffNameEn
 				holder.tariffData.text = data[position].shortDescriptionEn
-				holder.tariffPrice.text = data[position].priceBasicEn
-				// Strike-through is added to the paint flags, so the basic price shows crossed out
-				// beside the discount price.
-				holder.tariffPrice.paintFlags = holder.tariffPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-				holder.tariffDiscountPrice.text = data[position].priceDiscountEn
-				// The bold span starts one character past the label to skip the space: with a
-				// 6-character label it runs from index 7 to the end, so only the counter is bold.
-				holder.tariffDiscountPeriod.text = SpannableString("$discountPeriodWord ${data[position].discountCounterEn}").apply { setSpan(StyleSpan(Typeface.BOLD), discountPeriodWord.length + 1, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+				bindPrices(holder, data[position].priceBasicEn, data[position].priceDiscountEn, data[position].discountCounterEn)
 			}
 			false -> {
 				holder.tariffTitle.text = data[position].tariffNameRu
 				holder.tariffData.text = data[position].shortDescriptionRu
-				holder.tariffPrice.text = data[position].priceBasicRu
-				holder.tariffPrice.paintFlags = holder.tariffPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-				holder.tariffDiscountPrice.text = data[position].priceDiscountRu
-				holder.tariffDiscountPeriod.text = SpannableString("$discountPeriodWord ${data[position].discountCounterRu}").apply { setSpan(StyleSpan(Typeface.BOLD), discountPeriodWord.length + 1, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+				bindPrices(holder, data[position].priceBasicRu, data[position].priceDiscountRu, data[position].discountCounterRu)
 			}
 		}
 	}
 
+	/**
+	 * Fills the price part of a row from the texts of the displayed language. A null or blank
+	 * discount price means the tariff has no discount. Rows are recycled, so both cases set the
+	 * strike-through and the visibility of the discount views anew.
+	 */
+	private fun bindPrices(holder: TariffViewHolder, basicPrice: CharSequence?, discountPrice: CharSequence?, discountCounter: Any?) {
+		holder.tariffPrice.text = basicPrice
+		if (discountPrice.isNullOrBlank()) {
+			holder.tariffPrice.paintFlags = holder.tariffPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+			holder.tariffDiscountPrice.visibility = View.GONE
+			holder.tariffDiscountPeriod.visibility = View.GONE
+			return
+		}
+		// Strike-through is added to the paint flags, so the basic price shows crossed out
+		// beside the discount price.
+		holder.tariffPrice.paintFlags = holder.tariffPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+		holder.tariffDiscountPrice.text = discountPrice
+		holder.tariffDiscountPrice.visibility = View.VISIBLE
+		// The bold span starts one character past the label to skip the space: with a
+		// 6-character label it runs from index 7 to the end, so only the counter is bold.
+		val discountPeriodWord = context.getString(R.string.discount_period)
+		holder.tariffDiscountPeriod.text = SpannableString("$discountPeriodWord $discountCounter").apply { setSpan(StyleSpan(Typeface.BOLD), discountPeriodWord.length + 1, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+		holder.tariffDiscountPeriod.visibility = View.VISIBLE
+	}
+
 	override fun getItemCount(): Int = data.size
 }
